The filter's mode flags are spelled out by hand in several places. Each flag's saved key appears once when loading and again when saving, the slot list's key is written twice, and the size of the flag array is a bare number unrelated to either. Adding or renaming a mode means touching all of these and hoping they stay in step. The match check also tracks two booleans where simpler control flow would do. Tidy this up so each flag and its key are declared once. Saved data, key names, write order and matching results must stay exactly as they are.

Today the flags live in a boolean array sized with a literal 3 and indexed by BLACKLIST, TAGS and EXACT. load reads each flag on its own line with getBooleanOr under "Blacklist", "TagMode" and "ExactMode". save writes them back on three matching lines with putBoolean under the same strings. The slot list's key "FilterSlots" also appears twice, once in input.child and once in output.child. Nothing ties the index constants, the array size and the key strings together, so the pairing of index and key exists only because the lines happen to agree.

That is the weakness I want to remove. If someone adds a fourth mode, they have to bump the array size, add a line to load, add a line to save, and spell the key the same way twice. A typo in one of the two spellings would not fail to compile. It would quietly stop a flag from surviving a reload. Because this is persisted block entity data, that kind of drift is expensive.

My plan is to declare the keys once, as a private string array ordered by mode index, and put the slots key in a private constant next to it. The flag array is then sized from the key array's length. load and save each become a short loop over the indices. I prefer an ordered array to a map or an enum because the modes are already plain int indices that callers pass around. The block entities pass an index to mode and setMode, and a test calls toggle(ItemFilter.EXACT). An array indexed the same way fits that without changing any public signature, and BLACKLIST, TAGS and EXACT stay exactly as they are. The comment above them, which says any other value throws ArrayIndexOutOfBoundsException, stays true because the array still has three entries.

The stored format must not move. The key strings are copied unchanged. The order in the key array is Blacklist, TagMode, ExactMode, so save still writes the slots child first and then the three booleans in the same order as before. load still replaces the slot list before reading, reads the child only if present, and defaults every flag to false, so old saves load as they do now. The comment in load about FilterSlots being absent still describes the behaviour accurately.

matches is the other awkward spot. It sets any and listed inside the loop, breaks on a hit, and then combines them after the loop with an inequality that needs a comment to explain. The same decision reads more directly with an early return. Inside the loop, any non-empty slot marks the filter as non-empty. If that slot matches, the result is known at once: pass in whitelist mode, fail in blacklist mode, so return !modes[BLACKLIST]. If the loop finishes, no slot matched. An empty filter passes everything, and a non-empty filter passes an unmatched stack only in blacklist mode, which gives !any || modes[BLACKLIST]. The old comment about true != true no longer describes the code, so I replace it with one that states these two cases.

To check equivalence, take blacklist on with a single stone slot. For a stone stack, the present code sets listed to true and returns true != true, which is false. The new code hits the match and returns !true, also false. For a dirt stack, the present code ends with any true and listed false, so it returns true != false, which is true. The new code finishes the loop with any true and returns !true || true, also true. With all slots empty, both versions return true whatever the flags are. Whitelist mode is symmetric: stone gives true both ways, and dirt gives false both ways.

The same helper stays untouched, so exact mode, tag mode and the item comparison behave as before. Short-circuiting is unchanged too: the old code broke on the first match and the new code returns on it, so same is called on the same slots in the same order.

Callers need nothing new. slots() still returns the live list that the block entities write into. mode, toggle and setMode still index the same array. SIZE is unchanged, and the loops in the block entities that use SIZE as a bound still hold.

A test should pin down the round trip: set each flag individually, save, load into a fresh filter and confirm only that flag is set. This catches any mismatch between key order and index order. A second test should compare matches across whitelist, blacklist and empty filters for a listed and an unlisted stack. Checking the raw saved output for the exact key names would also guard the stored format against future renames.

@@ -22,8 +22,15 @@
      */
     public static final int BLACKLIST = 0, TAGS = 1, EXACT = 2;
 
+    private static final String SLOTS_KEY = "FilterSlots";
+    /**
+     * Saved key of each mode flag, ordered by the mode indices above. The order also sets the
+     * order the flags are written in.
+     */
+    private static final String[] MODE_KEYS = {"Blacklist", "TagMode", "ExactMode"};
+
     private NonNullList<ItemStack> slots = NonNullList.withSize(SIZE, ItemStack.EMPTY);
-    private final boolean[] modes = new boolean[3];
+    private final boolean[] modes = new boolean[MODE_KEYS.length];
 
     public NonNullList<ItemStack> slots() {
         return slots;
@@ -43,21 +50,15 @@
 
     public boolean matches(ItemStack stack) {
         boolean any = false;
-        boolean listed = false;
         for (ItemStack filter : slots) {
             if (filter.isEmpty()) continue;
             any = true;
-            if (same(filter, stack)) {
-                listed = true;
-                break;
-            }
+            // A listed stack passes a whitelist and fails a blacklist
+            if (same(filter, stack)) return !modes[BLACKLIST];
         }
 
-        // An empty filter lets everything through
-        if (!any) return true;
-        // Whitelist passes only listed stacks and blacklist only unlisted ones: with blacklist on
-        // and a matching slot, true != true gives false.
-        return modes[BLACKLIST] != listed;
+        // An empty filter lets everything through; otherwise an unlisted stack passes only a blacklist
+        return !any || modes[BLACKLIST];
     }
 
     private boolean same(ItemStack filter, ItemStack stack) {
@@ -71,16 +72,16 @@
         // The list is replaced rather than kept, so no old items survive a load where FilterSlots
         // is absent.
         slots = NonNullList.withSize(SIZE, ItemStack.EMPTY);
-        input.child("FilterSlots").ifPresent(filterInput -> ContainerHelper.loadAllItems(filterInput, slots));
-        modes[BLACKLIST] = input.getBooleanOr("Blacklist", false);
-        modes[TAGS] = input.getBooleanOr("TagMode", false);
-        modes[EXACT] = input.getBooleanOr("ExactMode", false);
+        input.child(SLOTS_KEY).ifPresent(filterInput -> ContainerHelper.loadAllItems(filterInput, slots));
+        for (int mode = 0; mode < MODE_KEYS.length; mode++) {
+            modes[mode] = input.getBooleanOr(MODE_KEYS[mode], false);
+        }
     }
 
     public void save(ValueOutput output) {
-        ContainerHelper.saveAllItems(output.child("FilterSlots"), slots, true);
-        output.putBoolean("Blacklist", modes[BLACKLIST]);
-        output.putBoolean("TagMode", modes[TAGS]);
-        output.putBoolean("ExactMode", modes[EXACT]);
+        ContainerHelper.saveAllItems(output.child(SLOTS_KEY), slots, true);
+        for (int mode = 0; mode < MODE_KEYS.length; mode++) {
+            output.putBoolean(MODE_KEYS[mode], modes[mode]);
+        }
     }
 }
